The shared `click` helper for the home-area tests can tap the wrong view when several views carry the same text. A plain heading, or a hidden button, can win over the row a user would really tap, so the tap does nothing or runs the wrong listener, and the test fails somewhere else. It should tap the visible, clickable match when there is one.

`click` collects every `TextView` whose text matches, then takes the first one that has a click listener of its own, or failing that simply the first match. Only after that choice does it walk up the parents to look for a listener. The order is the problem: whether a match sits inside a clickable row plays no part in which match is chosen, and neither does whether the match is on screen.

Take a screen with a heading "设置" that has no clickable ancestor, followed by a row whose container has the listener and whose label is also "设置". Neither `TextView` has its own listener, so the present code settles on the heading, finds nothing on the way up, and calls `performClick()` on the heading, which runs no listener and raises no error. In a second layout, a `GONE` button "保存" with its own listener comes before a visible clickable row labelled "保存". The present code runs the hidden button's listener, which no user could trigger. With the new selection, the first case clicks the row container, because the heading has no target, and the second clicks the visible row, because the hidden button fails `isShown`.

The parent walk is needed both for choosing and for clicking, so I want it in one small private function, `tapTarget`, which returns the view itself or its nearest ancestor with a listener, or null. Within the preferred group I keep the rule that a match with its own listener comes before one that relies on an ancestor. Simply clicking every match in turn would be shorter, but it could fire several listeners for one tap. Changing `findText` or `hasText` to skip hidden views is also wrong, because `MasterBookTest` finds a text and then checks its `visibility` itself.

Visibility has to be a preference, not a requirement. `isShown` is false for any view whose tree is not attached to a window, which includes the content of a dialog that has been dismissed. If no visible match is clickable, the helper therefore considers all clickable matches, and if none is clickable it still calls `performClick()` on the first match, as it does today. Making that last case an error is tempting, but some tests probably pass through it harmlessly, so I leave it alone. The message for a text that is not found at all also stays the same. Calls with a single match, which is probably what `HomeUi.click(HomeUi.dialogRoot(), "去登录")` amounts to, reach the same view as before.

A test should pin down the two layouts above, plus a screen where the only clickable match is hidden, which must still be clicked. It is also worth covering two visible matches, the first clickable through its parent and the second through its own listener, where the second must still win. Any existing test that passes only because a hidden duplicate was clicked would now behave differently, so the home-area tests need a full run.

@@ -109,18 +109,29 @@
 
     fun hasText(root: View, text: String) = findText(root, text, exact = false) != null
 
+    /** The view that handles a tap on [v]: itself or its nearest ancestor with a click listener, null if there is none. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     fun root(a: Activity): View = a.window.decorView
 
     fun dialogRoot(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * Taps the view with [text]. Of several matches, one that is shown and clickable (itself or
+     * through an ancestor) comes first, then a hidden clickable one, then simply the first.
+     */
     fun click(root: View, text: String, exact: Boolean = true) {
         val all = views(root).filterIsInstance<TextView>().filter { if (exact) it.text.toString() == text else it.text.toString().contains(text) }
-        val v = all.firstOrNull { it.hasOnClickListeners() } ?: all.firstOrNull() ?: error("no view with text '$text' in ${texts(root)}")
-        var c: View? = v
-        while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
-        (c ?: v).performClick()
+        if (all.isEmpty()) error("no view with text '$text' in ${texts(root)}")
+        val clickable = all.filter { tapTarget(it) != null }
+        // isShown is false for everything in a detached tree (a dismissed dialog), so it only ranks
+        val candidates = clickable.filter { it.isShown }.ifEmpty { clickable }
+        // a match with its own listener goes before one that only sits in a clickable container
+        val v = candidates.firstOrNull { it.hasOnClickListeners() } ?: candidates.firstOrNull() ?: all.first()
+        (tapTarget(v) ?: v).performClick()
         idle()
     }
 
